The notification screen test only ever stores a single notification, for the farmer who is logged in. Nothing checks that a farmer with several notifications sees all of them. Nothing checks that another farmer's notifications stay out of the list. A screen that ignored the farmer id, kept only the first row, or paired titles with the wrong texts would still pass.

Please add coverage that stores notifications for two farmers and expects the first farmer's list to show exactly that farmer's rows, each title with its own text, in whatever order the server returns them.

Today `noneUntilOneIsEnteredThenItIsListed` creates one farmer and opens the notification screen from the home drawer. It expects a toast for the empty reply. It then posts one notification with that farmer's `FarmerId` to `admin/notification`, builds a fresh screen from the same intent, and checks one row's title, text, date and tap dialog. `shownAgainBeforeTheReplyLeavesNoWaitDialog` only checks the wait dialog under a slow reply. So every stored notification belongs to the farmer who opens the screen, and there is only ever one of them.

That leaves two gaps, and both come from the screen's own job. The first is filtering by farmer. If the screen, or the request it sends, ignored the farmer id, the test would still see exactly one row, because no other notification is stored in this class. The second is handling more than one row. `assertEquals(1, list.getChildCount())` pins a single row, so nothing shows that a second notification is bound too, or that each title lands next to its own message.

I want a third test. It creates a second farmer and stores one notification for that farmer and two for the farmer who opens the screen. Then it checks that the list holds exactly the two own rows. Putting three notifications across two farmers into one test checks both filtering and multi-row binding at once. Each failure mode then gives a different wrong count or pairing.

Take the stored set of "Market closed" for the other farmer plus "Rain alert" and "Pest warning" for the logged-in farmer. Under the present tests nothing of this runs. With a screen that drops the farmer filter, the new test sees an item count of 3 where it expects 2 and fails. With a screen that only keeps the first element of the reply, it sees 1 and fails. With an adapter that binds titles and texts from different positions, the title-to-text map comes out as something like "Rain alert" → "Check the leaves for aphids". That does not equal the expected map, so it fails again. Only correct behaviour gives two rows mapping "Rain alert" → "Heavy rain on Friday" and "Pest warning" → "Check the leaves for aphids".

Order is the tricky part. Nothing in the file says whether the server returns newest first or in insertion order. I do not want to pin an order the screen never promised. So I collect the visible rows into a map from title to content and compare it with the expected map. Pairs are still checked exactly, and order is left free. A list of titles alone would miss a wrong pairing. Two parallel lists compared in order would invent a requirement.

Which farmer is "logged in" probably depends on the last `loggedInFarmer` call, and the screen probably reads the stored farmer rather than anything in the drawer intent. To keep the test from depending on that, I create the other farmer first and the screen's farmer second. Then both the stored session and the `logIn` of the drawer point at the same farmer. The phone numbers continue the series in this class, 9700070023 and 9700070024. They differ from the first two tests, so no notification from earlier tests leaks into the new farmer's list.

The drawer steps and the build-wait-layout steps are now needed twice, and the new test should not copy them. I pull them into two private helpers. One logs the farmer in, triggers `R.id.nav_notification` on the `NavigationView` and returns the next started intent. The other builds a `Notification` activity from an intent, waits for a non-null adapter, and measures and lays the `RvDisplayPlotList` out at 1000 by 2000 so its rows exist. The first test uses both. Its checks stay exactly as they are: the toast, the null adapter, the one-row count, the title, text, date and dialog. Only the lines that produce `open` and `list` move. The comment about measuring and layout moves with them into the helper and is reworded slightly, since the bounds now have to leave room for two rows rather than one. The comment before the fresh screen in the first test still holds, because the helper builds a new activity from the same intent.

The bounds are the one edge case I am not fully sure of. Whether two rows fit in 2000 pixels depends on the row layout, which probably has a modest height. So I assert the adapter's item count as well as the child count. The item count pins what data the screen put in place, independent of how many rows fit. The child count confirms that both rows were actually bound and can be read. If the rows ever grew too tall, the child-count check would fail clearly rather than silently compare fewer rows.

Other changes follow from this. The file header describes each test, so it gains a sentence for the third one. The map needs `java.util.HashMap` and `java.util.Map`, both standard library. `HomeDrawer`, `NavigationView` and `shadowOf` stay imported and used, now inside the helper. The new test does not touch the `admin/slow` rule, so the cleanup in the second test's `finally` block is unaffected.

I leave out the date and tap-dialog checks for the extra rows. The first test already pins those for a row. Repeating them per row would add length without catching a failure the map does not already catch. The new test should pin the count of own notifications, the absence of another farmer's notification, and the exact title-to-message pairing.

@@ -4,7 +4,8 @@
  * through the test server and opens a fresh screen from the same intent. It lays out the list,
  * reads the row's title, text and date, and taps the row to open a dialog. The second test makes
  * the list request slow and hides and shows the screen while it waits, expecting no wait dialog
- * left open.
+ * left open. The third test stores two notifications for one farmer and one for another, and
+ * expects the first farmer's list to hold exactly those two rows, each title with its own text.
  */
 package com.fenretro.uat.tamilnadu.Navigation;
 
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J9: the farmer's notifications, entered on the stand-in, from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,7 @@
     @Test
     public void noneUntilOneIsEnteredThenItIsListed() {
         LoginResponse farmer = loggedInFarmer("9700070021");
-        HomeDrawer home = logIn(farmer);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openFromDrawer(farmer);
         Notification screen = Robolectric.buildActivity(Notification.class, open).setup().get();
         // An empty reply shows only a toast, and it arrives asynchronously, so the test polls for
         // the toast text instead of asserting at once.
@@ -58,12 +59,7 @@
         // The notification is stored under this farmer's id. The first screen has already fetched,
         // so a new activity is built on the next line to load it.
         http("POST", "admin/notification", "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"Title\":\"Rain alert\",\"Message\":\"Heavy rain on Friday\"}");
-        RecyclerView list = Robolectric.buildActivity(Notification.class, open).setup().get().findViewById(R.id.RvDisplayPlotList);
-        waitFor(() -> list.getAdapter() != null);
-        // A RecyclerView creates no child rows until it is measured and laid out; the 1000 by 2000
-        // bounds leave room for the single row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = loadedList(open);
         assertEquals(1, list.getChildCount());
         assertEquals("Rain alert", ((TextView) list.getChildAt(0).findViewById(R.id.MessageTitle)).getText().toString());
         assertEquals("Heavy rain on Friday", ((TextView) list.getChildAt(0).findViewById(R.id.MessageContent)).getText().toString());
@@ -97,4 +93,50 @@
             http("POST", "admin/slow", null);
         }
     }
+
+    /** Two notifications for this farmer and one for another: the list holds exactly this farmer's two. */
+    @Test
+    public void listsEveryOwnNotificationAndNoneOfAnotherFarmers() {
+        // The other farmer is created first so that the farmer who opens the screen is the last one
+        // logged in.
+        LoginResponse other = loggedInFarmer("9700070024");
+        LoginResponse farmer = loggedInFarmer("9700070023");
+        http("POST", "admin/notification", "{\"FarmerId\":\"" + other.getFarmerID() + "\",\"Title\":\"Market closed\",\"Message\":\"No trading on Monday\"}");
+        http("POST", "admin/notification", "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"Title\":\"Rain alert\",\"Message\":\"Heavy rain on Friday\"}");
+        http("POST", "admin/notification", "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"Title\":\"Pest warning\",\"Message\":\"Check the leaves for aphids\"}");
+        RecyclerView list = loadedList(openFromDrawer(farmer));
+        // The adapter count covers the data even if a row did not fit the laid-out bounds; the
+        // child count confirms both rows were actually bound.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The order the server returns is not pinned here, so rows are compared as title to text
+        // pairs.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Rain alert", "Heavy rain on Friday");
+        expected.put("Pest warning", "Check the leaves for aphids");
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.put(((TextView) list.getChildAt(i).findViewById(R.id.MessageTitle)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.MessageContent)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Logs the farmer in, picks notifications in the home drawer and returns the intent it starts. */
+    private static Intent openFromDrawer(LoginResponse farmer) {
+        HomeDrawer home = logIn(farmer);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds a fresh screen from the intent, waits for its list and lays the list out. */
+    private static RecyclerView loadedList(Intent open) {
+        RecyclerView list = Robolectric.buildActivity(Notification.class, open).setup().get().findViewById(R.id.RvDisplayPlotList);
+        waitFor(() -> list.getAdapter() != null);
+        // A RecyclerView creates no child rows until it is measured and laid out; the 1000 by 2000
+        // bounds are meant to leave room for the few rows these tests store.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
